The reload command for the MLD report ranges table depends on the source picked in the combo box, but what each source means is spread over a chain of branches: its label, the object it addresses and its action never appear together. One selection check also compares a constant with null, which can never be true. Please describe each source in one place and build the command from that, so another source is easy to add. Commands for PP4X, Global and slots must stay as they are. When a label is not understood, the error should quote it, since today's messages do not say what was selected.

The method turns the string selected in the combo box into a command. Three things follow from that string: the object the command is addressed to, the action it carries, and whether a slot number goes into the function. At present they are decided by assigning two local variables, fullNameObj and action, in three branches. To learn what "Global" means, I have to find the right branch and read the assignments in it.

The knowledge is really a small table with three rows. PP4X goes to "MA4000" with GET_MLD_REPORT_RANGES, Global goes to "MA4000" with GET_MLD_REPORT_RANGES_GPON_GLOBAL, and a slot goes to "PLC8" with MLD_REPORT_RANGES_GET. The code hides that table in control flow, and it repeats label text: "PP4X" appears both in the guard and in the first branch, and "Slot" appears once in the prefix test and again where the prefix is cut off. If one of the two "Slot" literals changed without the other, parsing would quietly go wrong.

The guard before the branches shows what such repetition leads to. It reads selectedItem == null || null == "PP4X", and the second half compares a string literal with null, so it is always false. It does no harm at run time, but it makes a reader wonder whether PP4X is meant to produce no command. The first branch makes it plain that PP4X does produce one, so the guard should test only the selected item.

The second weakness is in the errors. A label that is neither PP4X nor Global and does not start with "Slot" gives "Unknown mode in combobox", and a bad slot suffix gives "Something weird with slot number in combo box". Neither text includes the label, although the label is the one fact needed to understand the failure. The wrapped NumberFormatException carries at most the trimmed suffix, not the whole entry.

I want a private nested enum, Source, with one constant per row: the label, a flag saying whether a number follows it, the object name and the action. The method then finds the source for the selected label, parses a number only if the source is numbered, and builds the command from the source's two strings. Everything that distinguishes one source from another sits in the constants, and the method keeps only the steps they share.

I considered simply pulling the literals out into string constants. That would remove the double "Slot", but the branches would stay and a fourth source would still need a new label constant, a new branch and two more assignments. A map from label to action does not fit well either, because a slot is recognised by a prefix and not by the full text. The enum covers both ways of matching with one flag.

Another option is to put source objects into the combo box itself instead of strings. That would be cleaner in the long run, but the box is created elsewhere: the panel creator constructs this listener with its ponPortComboBox and null for the first two arguments. The cast to String here shows that the items are expected to be strings. Changing the item type would reach well beyond this class, so I keep reading labels and leave the constructor alone.

Matching has to stay exactly as strict as it is now. PP4X and Global are compared with equals, so "Global 1" is not Global and must still be refused. A slot is recognised by startsWith, so "Slot" with nothing after it still counts as a slot label and then fails in the number parsing, not as an unknown mode. The lookup walks the constants in their declared order, PP4X, Global, Slot, which is the order of the present branches. None of the three labels can match another's text anyway.

Take "Slot 2". Today it fails both equality tests, passes the prefix test, and " 2" is trimmed and parsed to 2; the function gets slot number 2 and the command is addressed to "PLC8" with "MLD_REPORT_RANGES_GET". With the enum, the lookup returns SLOT, its numbered flag is true, the same substring is cut using the length of the source's own label, and the result is again slot 2, "PLC8" and the same action. For "Global", the source is not numbered, so no slot number is set, and the command goes to "MA4000" with the GPON global action, just as before.

Now the failing inputs. "Slot x" gives today a CyberixException with the text "Something weird with slot number in combo box" wrapping the parse error; afterwards it is the same exception type with the same cause, and the text ends in "combo box: Slot x". "Uplink" gives today "Unknown mode in combobox" and afterwards "Unknown mode in combobox: Uplink". Only the tail of each message is new. Code that compares these texts in full would notice; I think that is unlikely, but a quick search for the two phrases is worthwhile before merging.

The number parsing stays inside the method instead of moving into the enum. Its result goes straight into the function object, which belongs to the method, and keeping the try block where it is means the way NumberFormatException is wrapped does not change. The enum only needs to say that a number is expected. This also keeps the remaining comment about the slot branch true, since only a numbered source sets a slot number and that source is addressed to PLC8.

The action for slots is a plain string while the other two come from MA4000Action through toString. I keep that difference: the enum stores a String, so both kinds fit, and the values sent do not change. I would not look for a matching constant for the slot action here, because these strings are presumably what the server side dispatches on, and a near match would be worse than a literal.

The documentation has to follow. The method's Javadoc promises a created command and nothing else, though an empty selection returns null and a bad label throws. I want it to state the null result and the two causes of the exception. The class comment should also point to where the sources are described, so that whoever adds one starts there.

A test should pin the three good cases by action, addressee and slot number: "PP4X", "Global" and "Slot 2", with no slot number set for the first two. It should also check that an empty combo box yields null, that "Slot x" and a bare "Slot" throw with the parse error as cause, and that "Uplink" and "Global 1" throw with the label in the message. Such a test probably needs a current tree object prepared through Par, so how easily that can be set up still has to be checked.

@@ -20,6 +20,7 @@
  * Листенер обновления таблицы диапазонов MLD report.
  * Команда загрузки записей формируется в зависимости от источника,
  * выбранного в ComboBox: PP4X, Global или слот PLC8.
+ * Все источники описаны во вложенном перечислении Source.
  */
 public class MA4000MLDReportRangeTableReloadListener
         extends TableDataReloadActionListener<IGMPReportRangeField, IGMPReportRangeDataInfo>
@@ -49,9 +50,11 @@
 
 
     /**
-     * Формируется команда
+     * Формируется команда загрузки для источника, выбранного в ComboBox.
      *
-     * @return Созданная команда.
+     * @return Созданная команда или null, если нет текущего объекта либо источник не выбран.
+     * @throws CyberixException Если надпись в ComboBox не соответствует ни одному источнику
+     *                          или номер слота не является числом.
      */
     @Override
     public Command createReloadCommand() throws CyberixException
@@ -74,58 +77,86 @@
         String selectedItem = (String) sourceComboBox.getSelectedItem();
         // An empty box, such as before beforeReload has filled it, has no selection and produces
         // no command.
-        if (selectedItem == null || null == "PP4X")
+        if (selectedItem == null)
         {
             return null;
         }
 
-        FullNameObj fullNameObj;
-        String action;
-
-        // PP4X and Global both go to the MA4000 object and differ only in the action. Neither sets
-        // a slot number.
-        if ("PP4X".equals(selectedItem))
+        // The source knows the addressee and the action. A label that fits no source is rejected
+        // instead of guessed.
+        Source source = Source.fromLabel(selectedItem);
+        if (source.numbered)
         {
-            fullNameObj = new FullNameObj("MA4000");
-            action = MA4000Action.GET_MLD_REPORT_RANGES.toString();
-        }
-        else if (selectedItem.equals("Global"))
-        {
-            fullNameObj = new FullNameObj("MA4000");
-            action = MA4000Action.GET_MLD_REPORT_RANGES_GPON_GLOBAL.toString();
-        }
-        else
-        {
-            // Any label other than PP4X, Global or "Slot N" is rejected instead of guessed.
-            if (!selectedItem.startsWith("Slot"))
-            {
-                throw new CyberixException("Unknown mode in combobox");
-            }
             // Номер слота идёт после префикса "Slot"
             int slotNumber;
             try
             {
                 // "Slot 2" leaves " 2" after the prefix, which trims to 2. This is the slots-map
                 // key minus one, as the panel builds the label.
-                slotNumber = Integer.parseInt(selectedItem.substring("Slot".length()).trim());
+                slotNumber = Integer.parseInt(selectedItem.substring(source.label.length()).trim());
             }
             catch (NumberFormatException e)
             {
                 // A suffix that is not an integer is reported as an CyberixException that wraps the
                 // parse error.
                 throw new CyberixException(e, "Something weird with" +
-                        " slot number in combo box");
+                        " slot number in combo box: " + selectedItem);
             }
             // Only the slot branch sets a slot number on the function, and the command for it is
             // addressed to PLC8.
             function.setSlotNumber(slotNumber);
-            fullNameObj = new FullNameObj("PLC8");
-            action = "MLD_REPORT_RANGES_GET";
         }
-        Command command = new Command(action, fullNameObj, Par.USER, Par.SESSION_ID);
+        Command command = new Command(source.action, new FullNameObj(source.objectName),
+                Par.USER, Par.SESSION_ID);
         command.setNeedLogs(false);
         command.setFunction(function);
         return command;
     }
 
+
+    /**
+     * Источник данных таблицы: надпись в ComboBox, адресат команды и её действие.
+     */
+    private enum Source
+    {
+        /** Диапазоны PP4X. */
+        PP4X("PP4X", false, "MA4000", MA4000Action.GET_MLD_REPORT_RANGES.toString()),
+        /** Глобальные диапазоны GPON. */
+        GLOBAL("Global", false, "MA4000", MA4000Action.GET_MLD_REPORT_RANGES_GPON_GLOBAL.toString()),
+        /** Диапазоны слота PLC8. После надписи идёт номер слота. */
+        SLOT("Slot", true, "PLC8", "MLD_REPORT_RANGES_GET");
+
+        private final String label;
+        private final boolean numbered;
+        private final String objectName;
+        private final String action;
+
+        Source(final String label, final boolean numbered, final String objectName,
+               final String action)
+        {
+            this.label = label;
+            this.numbered = numbered;
+            this.objectName = objectName;
+            this.action = action;
+        }
+
+        /**
+         * Ищет источник по надписи, выбранной в ComboBox.
+         */
+        private static Source fromLabel(final String selectedItem) throws CyberixException
+        {
+            for (Source source : values())
+            {
+                // Only a numbered source has text after its label, the others must match in full.
+                boolean matches = source.numbered ? selectedItem.startsWith(source.label)
+                        : source.label.equals(selectedItem);
+                if (matches)
+                {
+                    return source;
+                }
+            }
+            throw new CyberixException("Unknown mode in combobox: " + selectedItem);
+        }
+    }
+
 }
